The employees screen only sets its header text once a fetch has succeeded. During the first load, or when that load fails, nothing says what the list is. After a reload, the header still carries the count from the previous fetch, even while the list shows progress or an error. Please show the employees title as soon as a fetch starts, and show the number only when it belongs to a fetch that has succeeded. If a fetch fails, the title should stay without a number. The header text after a successful fetch must remain as it is today.

The header on this screen is driven entirely by the success callback in loadCompanyEmployees. That callback ends the progress state and then calls setHeaderText with the companyEmployees string followed by the size in parentheses. setHeaderText also makes tvHeader visible. initAddressableHeader is deliberately empty, so neither the start of a fetch nor its failure touches the header.

This leaves two gaps. On a first load the header is not filled until the result arrives, and if the load fails it is never filled. The view probably starts out hidden in the layout, since setHeaderText has to make it visible. On a later load the header keeps whatever the last success wrote. The number then sits above a list that is in progress or in an error state, and it looks current although it describes an earlier fetch.

Take a first fetch that yields 12, followed by a reload that fails, and assume the companyEmployees string is "Employees". At present the header reads "Employees (12)" after the first fetch, and it still reads "Employees (12)" while the reload runs and after it fails. With the new lines it reads "Employees (12)" after the first fetch, "Employees" once the reload starts, and "Employees" after the failure. If the reload yields 13 instead, the header ends at "Employees (13)" in both cases, but the outdated 12 no longer stays up in the meantime.

I put the text rule into one small function, showEmployeesHeader, which takes a nullable count. Null means that no valid number is known, so only the title is shown. Any other value gives the same format as today. Zero is a real result and not a missing one, so an empty company still gets "(0)" after a successful fetch. The function hands the finished text to setHeaderText, which can stay as it is, including the step that makes the view visible.

Filling the title in initAddressableHeader would be the obvious alternative, but it would only cover the first load. A reload does not have to create the view again, so the old count would survive there. Hiding the header during a fetch would remove the outdated number, but it would also take away the label at the moment when the list has nothing else to identify it. loadCompanyEmployees is the right place, because the first load and the reload both go through it.

The order within that function matters. The title has to be set before the subscription is made, because a source that emits synchronously would otherwise have its count overwritten by the plain title. Right after the inProgress call is a good position. That line already relies on requireView, and on the paths that lead here the activity should be attached whenever the view exists, so requireActivity is probably no new risk.

Resetting the header only at the start would not be quite enough. Nothing in this function cancels an earlier subscription, so two fetches may overlap. The older one could succeed and write its count, and the newer one could then fail, which would leave a number above an error. For that reason the failure callback also shows the title without a count. The error state in the list and the dialog keep their message and their order. Two comments have to change as well: the file description, which should cover the new header states, and the KDoc on initAddressableHeader, which says that the text appears only after a successful fetch.

A test should pin down the header text at three moments: while a fetch is pending, after a success with 12, and after a failure that follows that success. It should also check that a size of zero still shows "(0)", and that the header is visible after a first load that fails. The search test that compares the class of the current screen with AddressableEmployeesFragment is unaffected, because the class and its public members keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows the employees of an addressable in a loading list. When the view is created, the adapter,
  * the LoadingRecyclerView and an observer on the view model's colleagues LiveData are set up. A
- * fetch then starts from the full-addressable callback or a reload. The fetch subscription only
- * yields a count for the header; the list itself reaches the adapter through the LiveData. The
- * subscription is kept in compositeDisposable, and a failure shows both an error state in the list
- * and an error dialog.
+ * fetch then starts from the full-addressable callback or a reload. The header shows its title as
+ * soon as a fetch starts and gains the employee count when that fetch succeeds. The fetch
+ * subscription only yields this count; the list itself reaches the adapter through the LiveData.
+ * The subscription is kept in compositeDisposable, and a failure shows both an error state in the
+ * list and an error dialog, and leaves the header without a count.
  */
 package com.ixrivik.android.fragment
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Left empty: this screen sets no header here, and the header text appears only after a
-     * successful fetch through setHeaderText.
+     * Left empty: this screen sets no header here. The title appears when loadCompanyEmployees
+     * starts a fetch, and the count is added once that fetch has succeeded.
      */
     override fun initAddressableHeader(view: View) {}
 
@@ -128,15 +129,19 @@
     private fun loadCompanyEmployees() {
         // Progress is shown before subscribing, so one of the two callbacks below must end it.
         requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).inProgress()
+        // Set before subscribing, so that a count from an earlier fetch disappears and a result
+        // that arrives at once is not overwritten.
+        showEmployeesHeader(null)
 
         // Adding the subscription to compositeDisposable lets the base fragment dispose it, which
         // stops the callbacks from touching a view that is gone.
         compositeDisposable.addAll(viewModel.fetchColleagues().subscribe({ size ->
             requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).loadingFinished(false)
-            // With a size of 12, the header becomes the companyEmployees string followed by "
-            // (12)".
-            setHeaderText("${requireActivity().getString(R.string.companyEmployees)} ($size)")
+            showEmployeesHeader(size)
         }, {
+            // An overlapping fetch may have set a count since this one started, and that count
+            // must not stay above the error state.
+            showEmployeesHeader(null)
             val errorMessage =
                 requireActivity().getString(R.string.error_message_load_employees)
             requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading).loadingFinishedWithError(
@@ -149,6 +154,16 @@
     }
 
     /**
+     * Shows the companyEmployees string as the header title. With a count of 12, the title is
+     * followed by " (12)". A null count means that no current number is known, because a fetch is
+     * still running or has failed, and shows the title alone.
+     */
+    private fun showEmployeesHeader(count: Number?) {
+        val title = requireActivity().getString(R.string.companyEmployees)
+        setHeaderText(if (count == null) title else "$title ($count)")
+    }
+
+    /**
      * Makes the header visible before setting its text; the view is looked up by id on each call.
      */
     private fun setHeaderText(header: String) {
